When someone scrolls up in a conversation to read older messages, the only way back to the newest one is to drag all the way down. Offer a one-tap way back whenever the newest message is out of view, so reading long history stays comfortable.

The message list moves itself in one place: an effect keyed on newestMessageId calls animateScrollToItem. It runs when that id changes, so a new message pulls the list down. A reader who has scrolled up while the id stays the same gets nothing from it, and the Box around the list offers no control for returning. I want a button at the bottom centre of that Box, labelled 回到最新消息, that runs the same animated scroll on demand.

The first question is when to show it. canScrollForward on the list state is tempting, but a last message taller than the viewport would keep it true after the jump has put that message's top in view, leaving a button that does nothing. Asking whether any visible item carries the newest message's key matches the need better. Layout info changes on every scroll frame, so I wrap the question in derivedStateOf, and the composable then recomposes only when the answer flips. I also require that the list is at rest, which hides the button during the jump itself and during most of the automatic scroll; a brief flash before that scroll begins is possible and harmless.

The target position has to agree with the existing effect, which adds one while messagesDone is false. I lift that expression into a shared value so the two cannot drift. With 40 messages and messagesDone false it is 39 + 1 = 40; with messagesDone true it is 39, the same numbers the effect computes today. If that list rests with items 5 to 12 visible, the present screen shows only the messages. With the change the button appears, and tapping it animates to 40 or 39.

An empty list has a null newestMessageId, so the button stays away, and a list that has not been laid out yet has no visible items and is excluded too. The jump needs a coroutine scope, which I remember outside the button's condition so that hiding the button does not cancel the scroll. A UI test should pin that the button is absent when the newest row is visible, appears after scrolling up and settling, and brings that row back when tapped, with messagesDone both true and false.

@@ -40,9 +40,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +54,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import top.role.android.core.model.chat.MobileChatMessage
 import top.role.android.core.model.chat.MobileConversationDetail
 import top.role.android.core.model.chat.MobileConversationKind
@@ -148,11 +151,22 @@
     // page keeps the same last id and so does not scroll, while a newly appended message changes
     // the id and animates the list.
     val newestMessageId = state.messages.lastOrNull()?.messageId
+    // The load-earlier row, while present, shifts every message by one list position.
+    val newestIndex = state.messages.lastIndex + if (state.messagesDone) 0 else 1
     LaunchedEffect(newestMessageId) {
         if (newestMessageId != null && state.messages.isNotEmpty()) {
-            listState.animateScrollToItem(state.messages.lastIndex + if (state.messagesDone) 0 else 1)
+            listState.animateScrollToItem(newestIndex)
         }
     }
+    // True only while the list is at rest, so the jump button stays hidden during a scroll.
+    val newestOutOfView by remember(newestMessageId) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            !listState.isScrollInProgress && visibleItems.isNotEmpty() &&
+                visibleItems.none { it.key == newestMessageId }
+        }
+    }
+    val scope = rememberCoroutineScope()
     Column(modifier = Modifier.fillMaxSize()) {
         ChatConversationTopBar(conversation, onBack, onGroupSettingsClick)
         HorizontalDivider()
@@ -220,6 +234,14 @@
                     }
                 }
             }
+            if (newestMessageId != null && newestOutOfView) {
+                Button(
+                    onClick = { scope.launch { listState.animateScrollToItem(newestIndex) } },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 12.dp),
+                ) { Text("回到最新消息") }
+            }
         }
         // Errors from send, recall or delete operations are shown between the list and the divider
         // above the composer.
